Open accepts a video output description with a zero or negative width, height or frame rate. It builds a format from those values and asks the device to open with it. Such a configuration should be refused up front, so Open reports failure and never opens the device with a broken format.

Open casts SourceDescription to VideoOutputDescription and checks that it is non-null and that there is at least one pin. It then copies desc.FrameRate, desc.Width, desc.Height and desc.PixelFormat straight into a new VideoMediaFormat and passes that to output.Open. Nothing checks that the size and rate make sense. A description built with a width of 0 or a frame rate of 0 still reaches the device. The result then depends on whatever VideoMediaFormat and the device do with it. They might accept a zero-sized surface, divide by the frame rate, or fail in some way that shows up far from the cause.

The guard belongs in this source rather than in the device. This source is the one that turns a description into a device format. ListSources copies the same settings into the description of the source it creates, and callers then call Open on that returned source. So checking in Open covers both hand-made descriptions and discovered ones. I am adding a small private static helper that returns true only when Width, Height and FrameRate are all greater than zero. Open calls it right after the existing null and pin check. I am keeping it as a named helper rather than an inline condition so the rule sits in one place, next to the code that builds the format. The fields are probably plain numeric types, so a direct comparison with zero compiles. If a field were a boxed value that is null, unboxing would throw, and the existing catch would log it and return false.

Take a description with Width 0, Height 720 and FrameRate 30. Today it produces a VideoMediaFormat of 30, 0, 720 and calls output.Open, so the result is whatever the device returns. With the guard, Open returns false before any device call, and the device stays untouched. A description of 1280 by 720 at 30 passes the helper, and Open behaves exactly as it does now. PixelFormat is not checked, because nothing in this file says which values are invalid.

Process, Stop and ListSources stay as they are. A test should cover three cases: Open returns false for a zero width, for a negative height, and for a zero frame rate, and the device's Open is never invoked in those cases. A valid description should still open successfully.

@@ -31,6 +31,11 @@
 			VideoOutputDescription desc = (VideoOutputDescription)SourceDescription;
 			
 			if(desc!=null && !Pins.isEmpty()) {
+				// A zero or negative size or frame rate cannot describe a renderable picture,
+				// so the device is not opened with it.
+				if(!HasValidFrameSettings(desc))
+					return false;
+				
 				VideoOutputDevice output = (VideoOutputDevice)Pins.get(0).Primitive;
 				
 				if(output!=null) {
@@ -48,6 +53,15 @@
 		} catch(Exception e) {LogException(e);}
 		
 		return false;
+	}
+
+	/**
+	 * Checks that the frame settings of a description can be turned into a usable format.
+	 * @param desc : The configuration to check
+	 * @return true if the width, height and frame rate are all positive
+	 */
+	private static boolean HasValidFrameSettings(VideoOutputDescription desc) {
+		return desc.Width > 0 && desc.Height > 0 && desc.FrameRate > 0;
 	}
 
 	public final boolean Process(Resultant res,Connector conn) {
